The signature check in buildChain is written out twice: once when looking for a signer among the presented certificates, and again when deciding whether a trusted certificate is self-signed. The search also sits inside the main loop, so it needs a labelled continue, a swallowed exception and a counter used as a flag, and raw collections force casts and null checks throughout. Please simplify this so the rule for "this certificate signed that one" is stated once and the path-building steps read in order. Returned paths, their order, exceptions and message texts must all stay as they are.

The loop in buildChain answers the same question in two spots: did this certificate sign that one? For a presented candidate it compares the issuer name of current with the subject name of signingCert, then calls verify with the candidate's key inside a try whose GeneralSecurityException is ignored. For a trusted certificate it does the same comparison and the same verify, with the certificate standing on both sides. Only the operands and what happens on success differ.

The duplication matters because the rule is subtle. A matching name is not enough, and a failed verification means "no" rather than an error. Today that meaning is carried by two empty catch blocks and by control falling out of nested braces. If someone adjusts one copy and misses the other, the presented half and the trusted half of the path would follow different rules without anything pointing it out.

The search makes the shape worse. It is a while loop inside the attempt loop, and success has to leave the while, the if and the try at once, hence the loop0 label. The code after the while is therefore reached only when no candidate worked, which a reader has to deduce from the jump. Next to it, i looks like an index but only ever holds 0 or 1, and needs a comment to explain that it records whether a trusted certificate has been reached.

I start with the rule itself, as a small private method isSignedBy that takes a certificate and a possible signer and returns a boolean. It returns false when the names differ, true when verify passes, and false when verify throws a GeneralSecurityException. The catch now has an explicit result, so the swallowed exception explains itself. The self-signed test becomes isSignedBy(trustedCertificate, trustedCertificate), which performs the same name comparison and the same verify call as the present lines.

The search becomes removeSigner, which walks the queue, removes the first certificate that signs the given one and returns it, or returns null. I keep the removal inside the method because it has to go through the iterator that found the match; returning the certificate and calling remove on the queue afterwards would scan again by equality for no gain. The name says that it removes, so the side effect on the queue is not a surprise at the call.

With that in place the label can go. The null branch asks for a signer, adds it and continues if there is one, and otherwise falls to the existing decision between throwing and returning the partial path. I considered keeping the search inline and extracting only the signature test, but the inner loop would still have to jump to the outer one, so the label and most of the nesting would survive. I also considered splitting buildChain into one method per round, but a round would then have to report several outcomes, which costs more than it clears up.

The flag becomes a boolean named trustedFound, set at the same point where i is set to 1, after the self-signed test. Its position matters little within a round, since the self-signed case returns before it, but leaving it there keeps the comparison with the present flow simple. The comment that explains i has to change with it, because it talks about the value 0.

I also give the queue and the path their element type. The parameter stays a raw List, because the method overrides an inherited one, so building the deque from it remains an unchecked conversion, which compiles with a warning at most. The casts in the present lines then become implicit at the same reads: an element of the wrong type still fails with a ClassCastException when the loop gets to it. The getClass calls on first, last, it and next serve only as null checks, and they can never fire: ArrayDeque rejects null elements when it is filled, and iterator never returns null. The checks on chain and hostname guard real arguments, so they stay.

Take a presented chain of a leaf L, a certificate X that carries the right issuer name but the wrong key, and the real intermediate I, with a trusted self-signed root R that signs I. Today round one finds no trusted signer for L, passes X because verify throws, then takes I out of the queue, adds it and jumps to loop0. Round two gets R, adds it and returns L, I, R. With the new lines removeSigner gets false for X and true for I, and the result is the same list in the same order. If only L and X are presented, both forms end in SSLPeerUnverifiedException with "Failed to find a trusted cert that signed " followed by L.

The flag deserves its own example. Suppose the chain is only L, and the validator returns a trusted T that signs L but has a different issuer and subject. Round one adds T and sets i to 1; round two finds no trusted signer for T and an empty queue, so the partial path L, T comes back. With trustedFound the first round sets true, removeSigner returns null on the empty queue, and the same two certificates are returned. The bound of nine rounds and the "Certificate chain too long: " exception after it are not touched.

For callers nothing should be noticeable. AndroidSocketAdapter constructs the builder from a trust root index and returns it, and neither the constructor nor the signature of buildChain changes. Both new methods are private and static, since they need nothing from the validator. Exceptions other than GeneralSecurityException thrown during verification still travel out of the helper to the catch of Throwable around the loop.

Tests should pin the three cases above, because they cover a failed candidate followed by a good one, a path with no trusted signer, and a partial path after a trusted match. I would add one where the leaf itself is the trusted self-signed certificate, expecting a single entry, and one asserting that the caller's list still holds all its certificates afterwards, since the removal now happens in a separate method and must keep working on the copy.

@@ -50,43 +50,24 @@
             hostname.getClass();
             // Copies the input so that removing used certificates never changes the caller's list;
             // removeFirst fails on an empty chain.
-            ArrayDeque queue = new ArrayDeque<>(chain);
-            ArrayList chainCertificates = new ArrayList<>();
-            Object first = queue.removeFirst();
-            first.getClass();
-            chainCertificates.add(first);
-            int i = 0;
+            ArrayDeque<X509Certificate> queue = new ArrayDeque<>(chain);
+            ArrayList<X509Certificate> chainCertificates = new ArrayList<>();
+            chainCertificates.add(queue.removeFirst());
+            boolean trustedFound = false;
             // Each round adds at most one certificate, so a path that still needs more after nine
             // rounds ends at the "too long" exception.
-            loop0: for (int attempt = 0; attempt < 9; attempt++) {
-                Object last = chainCertificates.get(chainCertificates.size() - 1);
-                last.getClass();
-                X509Certificate current = (X509Certificate) last;
+            for (int attempt = 0; attempt < 9; attempt++) {
+                X509Certificate current = chainCertificates.get(chainCertificates.size() - 1);
                 X509Certificate trustedCertificate = this.validator.findTrustedCertificate(current);
                 if (trustedCertificate == null) {
-                    Iterator it = queue.iterator();
-                    it.getClass();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        next.getClass();
-                        X509Certificate signingCert = (X509Certificate) next;
-                        // A matching name alone is not proof, so the signature check decides; a
-                        // candidate that fails verification is skipped and the search goes on.
-                        if (ObjectEquality.areEqual(current.getIssuerDN(), signingCert.getSubjectDN())) {
-                            try {
-                                current.verify(signingCert.getPublicKey());
-                                // Removing the used certificate means it cannot be picked again
-                                // later in the same path.
-                                it.remove();
-                                chainCertificates.add(signingCert);
-                                continue loop0;
-                            } catch (GeneralSecurityException ignored) {
-                            }
-                        }
+                    X509Certificate signingCert = removeSigner(queue, current);
+                    if (signingCert != null) {
+                        chainCertificates.add(signingCert);
+                        continue;
                     }
-                    // i is still 0 only if no round has reached a trusted certificate, so an
-                    // untrusted path fails; after any trusted match, the partial path is returned.
-                    if (i == 0) {
+                    // If no round has reached a trusted certificate, the path is untrusted and
+                    // fails; after any trusted match, the partial path is returned.
+                    if (!trustedFound) {
                         throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + current);
                     }
                     return chainCertificates;
@@ -98,19 +79,30 @@
                 }
                 // A trusted certificate whose self-signature fails does not end the path; the loop
                 // continues from it.
-                if (ObjectEquality.areEqual(trustedCertificate.getIssuerDN(), trustedCertificate.getSubjectDN())) {
-                    try {
-                        trustedCertificate.verify(trustedCertificate.getPublicKey());
-                        return chainCertificates;
-                    } catch (GeneralSecurityException ignored) {
-                    }
+                if (isSignedBy(trustedCertificate, trustedCertificate)) {
+                    return chainCertificates;
                 }
-                i = 1;
+                trustedFound = true;
             }
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + chainCertificates);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Takes the first queued certificate that signs the given one out of the queue and returns it,
+    // or returns null if there is none. Removing it means it cannot be picked again later in the
+    // same path.
+    private static X509Certificate removeSigner(ArrayDeque<X509Certificate> queue, X509Certificate current) {
+        Iterator<X509Certificate> it = queue.iterator();
+        while (it.hasNext()) {
+            X509Certificate signingCert = it.next();
+            if (isSignedBy(current, signingCert)) {
+                it.remove();
+                return signingCert;
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them on the overridden method.
@@ -120,4 +112,18 @@
         // Throwable escape; the method never returns normally.
         throw (T) thrown;
     }
+
+    // A matching name alone is not proof, so the signature check decides; a failed verification
+    // means "not signed by" and is not an error.
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate signer) {
+        if (!ObjectEquality.areEqual(certificate.getIssuerDN(), signer.getSubjectDN())) {
+            return false;
+        }
+        try {
+            certificate.verify(signer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException ignored) {
+            return false;
+        }
+    }
 }
